PersistentHashMap has no way back once edits have started. If a series of edits fails halfway, the builder keeps whatever was applied, and putAll from an ordinary map has the same problem: an exception partway through leaves some entries in and the rest out.

We want callers to be able to return a builder to a snapshot it published earlier, and to run a group of edits that either all take effect or leave the builder as it was, with the exception still reaching the caller. putAll should give that guarantee itself. Successful edits must give the same contents as today.

The builder sits on top of an immutable trie, so the material for undoing edits is already there, but nothing makes use of it. getSnapshot publishes the current root and remembers it in the root field, and after that the only direction is forward. A caller who wants to abandon a few edits has to throw the builder away and make a new one from the old snapshot, which also strands anything else that holds a reference to the builder.

The clearest case inside the class is putAll. When the argument is neither a HashMapSnapshot nor a PersistentHashMap, it falls through to super.putAll, and AbstractMap.putAll simply walks the source's entry set and puts one entry after another. If the source throws during iteration, or one of its keys throws from hashCode, the entries handled so far stay in the builder. Nothing in that branch remembers where it started.

A concrete input: a builder made from a snapshot holding a=1, so size is 1, and a TreeMap with a comparator whose first entry is b=2 and whose second key throws from hashCode. TreeMap never calls hashCode on its keys when inserting or iterating, so such a map is legal. Under the present lines the put of b succeeds, the second put throws, and the caller catches an exception while the builder has size 2 and contains b. The next getSnapshot publishes that half-merged state as though it were intended.

With the new lines the same call takes a savepoint first. The builder has no pending edits, so getSnapshot hands back the snapshot it was built from. b goes in, the second key throws, and the finally block restores the savepoint. The exception reaches the caller unchanged, size is 1 again, b is gone, and getSnapshot returns the very same snapshot instance, because rootNode is once more that snapshot's root.

I use a published snapshot as the savepoint instead of a separate record of root and size. Merely remembering rootNode would be wrong: nodes created under the current editToken can probably be changed in place by later edits, so a remembered root could change under me. getSnapshot already solves that by taking a fresh OwnerToken whenever it publishes a new root. A HashMapSnapshot also carries its own size, which is the other half of the state to bring back.

I also considered an undo log, or a begin and commit pair with an internal stack. An undo log would have to record every displaced value, while the trie already shares structure between versions. A stack would put nesting state in the builder that callers could leave unbalanced. With snapshots, nesting needs no bookkeeping: each level keeps its savepoint in a local variable, and an inner failure that the outer code catches undoes only the inner group.

So there are two public operations. restore takes a HashMapSnapshot and puts the builder back to it. runAtomically takes a Runnable, remembers getSnapshot, runs the edits, and restores if they did not complete. I use a completed flag with finally, not a catch clause, so that errors as well as exceptions trigger the restore and nothing has to be wrapped or rethrown.

restore resets size even when the root node has not moved. An edit assigns rootNode only after the node operation returns, and node operations report through setSize, so one that throws late could leave size altered under an unchanged root. Taking both values from the snapshot covers that. previousValue is cleared too, since a value displaced by an undone edit means nothing and has no reason to stay reachable.

modCount needs care. setSize bumps it on size changes, but a restore can swap the trie while the size stays equal, for instance after one key is replaced by another. Iterators over the builder's views probably compare modCount, so restore bumps it whenever the root differs. If the root is the same there is nothing new to signal, and any stray setSize has already bumped it. modCount is never wound back, because an iterator created during the undone edits could then look valid again.

The constructor and restore establish the same state: root, a new editToken, rootNode and size. I put that in one private method so the two cannot drift apart. The new token is not strictly needed on restore, as a published snapshot's nodes are already detached from it, but it is cheap and it cuts the tie to the abandoned nodes.

putAll splits into two steps. First it resolves the argument to a snapshot or null, with the same two type checks as now. Then, inside runAtomically, it either merges trie to trie or calls super.putAll. The merge keeps its size arithmetic as it stands, so 3 existing entries plus 4 incoming with 1 shared still give 6. The trie path gets the guarantee as well, which matters because comparing keys there may run user code that throws. A null argument still ends in a NullPointerException from super.putAll.

There is a cost. putAll on a builder with pending edits now publishes them internally, so one HashMapSnapshot is allocated and nodes built before the call are probably copied again when touched after it. A builder with no pending edits pays almost nothing, because getSnapshot returns the existing root. SnapshotStateMap takes a builder from mapValue.builder() and calls putAll on it, which is most likely that cheap case. I would not extend the savepoint to every single put or remove, since it would defeat reusing nodes between edits.

One thing still has to be checked: getSnapshot is not final, so a subclass may return its own kind of snapshot. runAtomically calls it virtually and restores exactly what it returned, so that should hold. Passing restore a snapshot from some unrelated map would work on the trie level, but the documentation speaks only of snapshots the builder published, as that is the intended use.

Tests should pin the TreeMap case above, checking size, absence of b and identity of the snapshot. They should repeat it with an unpublished edit made before putAll, which must survive the failure. Further cases are a runAtomically group that replaces a value and then throws, where the old value must come back and modCount must have moved; a nested group whose inner failure is caught; and successful merges from a snapshot, a builder and a HashMap, each giving the contents they give today.

@@ -4,6 +4,10 @@
  * getSnapshot publishes the current root as a new HashMapSnapshot. Node operations report back
  * through the shared previousValue field and setSize. Callers therefore reset previousValue before
  * an edit and read it, or the size, afterwards.
+ *
+ * A published snapshot also serves as a savepoint: its nodes are never edited in place, so restore
+ * can put the builder back to it at any time. runAtomically and putAll rely on this to undo a group
+ * of edits that fails partway.
  */
 package unnamed;
 
@@ -14,26 +18,31 @@
 
 public class PersistentHashMap extends AbstractMap implements Map, MutableMapMarker {
     public OwnerToken editToken;
+    /**
+     * Only ever grows; undoing edits counts as a further modification.
+     */
     public int modCount;
     /**
      * Scratch slot for the value displaced by the last put or remove; it is written by the node
      * operations.
      */
     public Object previousValue;
+    /**
+     * The snapshot last published by this builder or restored into it. While rootNode is still its
+     * root there is nothing new to publish.
+     */
     public HashMapSnapshot root;
     public MapTrieNode rootNode;
     public int size;
 
     public PersistentHashMap(HashMapSnapshot snapshot) {
-        this.root = snapshot;
-        this.editToken = new OwnerToken(21);
-        this.rootNode = snapshot.rootNode;
-        this.size = snapshot.size;
+        adopt(snapshot);
     }
 
     /**
      * Reuses the last snapshot while the root is unchanged. Otherwise it takes a fresh OwnerToken,
-     * so the published nodes are no longer tied to the token that further edits use.
+     * so the published nodes are no longer tied to the token that further edits use. The result can
+     * be handed to restore later.
      */
     public HashMapSnapshot getSnapshot() {
         HashMapSnapshot current;
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Every size change also bumps modCount.
+     * Every size change also bumps modCount. A restore bumps it separately, as it can swap the trie
+     * without changing the size.
      */
     public final void setSize(int i) {
         this.size = i;
@@ -57,6 +67,44 @@
 
     public HashMapSnapshot snapshot() {
         return getSnapshot();
+    }
+
+    /**
+     * Puts the builder back to a snapshot it published earlier and drops every edit made since.
+     * Until further edits follow, getSnapshot returns that same snapshot.
+     */
+    public final void restore(HashMapSnapshot snapshot) {
+        boolean changed = this.rootNode != snapshot.rootNode;
+        adopt(snapshot);
+        // Whatever an undone edit displaced is of no interest any more.
+        this.previousValue = null;
+        if (changed) {
+            this.modCount++;
+        }
+    }
+
+    /**
+     * Runs a group of edits on this builder. If the group throws, all of its edits are undone and
+     * the exception reaches the caller. Groups may be nested; each undoes only its own edits.
+     */
+    public final void runAtomically(Runnable edits) {
+        HashMapSnapshot savepoint = getSnapshot();
+        boolean completed = false;
+        try {
+            edits.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                restore(savepoint);
+            }
+        }
+    }
+
+    private void adopt(HashMapSnapshot snapshot) {
+        this.root = snapshot;
+        this.editToken = new OwnerToken(21);
+        this.rootNode = snapshot.rootNode;
+        this.size = snapshot.size;
     }
 
     @Override
@@ -94,26 +142,33 @@
 
     @Override
     public final void putAll(Map map) {
-        HashMapSnapshot snapshot;
-        // Snapshots and builders are merged trie to trie; any other map goes entry by entry
-        // through AbstractMap.putAll.
-        if (!(map instanceof HashMapSnapshot)) {
-            PersistentHashMap builder = null;
-            if (map instanceof PersistentHashMap) {
-                builder = (PersistentHashMap) map;
+        HashMapSnapshot source = snapshotOf(map);
+        // Either way of merging can run foreign code that throws, so both are undone on failure.
+        runAtomically(() -> {
+            // Snapshots and builders are merged trie to trie; any other map goes entry by entry
+            // through AbstractMap.putAll.
+            if (source != null) {
+                mergeTrie(source);
+            } else {
+                super.putAll(map);
             }
-            if (builder != null) {
-                snapshot = builder.getSnapshot();
-            } else {
-                snapshot = null;
-            }
-        } else {
-            snapshot = (HashMapSnapshot) map;
-        }
-        if (snapshot == null) {
-            super.putAll(map);
-            return;
-        }
+        });
+    }
+
+    /**
+     * Returns the snapshot behind a snapshot or builder, or null for any other map.
+     */
+    private static HashMapSnapshot snapshotOf(Map map) {
+        if (map instanceof HashMapSnapshot) {
+            return (HashMapSnapshot) map;
+        }
+        if (map instanceof PersistentHashMap) {
+            return ((PersistentHashMap) map).getSnapshot();
+        }
+        return null;
+    }
+
+    private void mergeTrie(HashMapSnapshot snapshot) {
         int oldSize = this.size;
         IntCounter counter = new IntCounter();
         counter.value = 0;
